The switch thumb ignores the modifier its caller hands it. `thumb` throws the argument away and always lays out with the empty modifier. The drawable-based style has no way to take a modifier at all. So a switch cannot pad, offset, tag or otherwise decorate its thumb. A different modifier also never triggers a recomposition. Both thumb styles should apply the caller's modifier, and a change of modifier should recompose the thumb. Callers that pass null today must keep getting exactly the present thumb. The existing drawable-thumb entry point must keep working.

Today `thumb` takes a `modifier` parameter, but the comment above it says plainly that the argument is replaced by the default modifier. The body never compares it. Instead it ORs 3072 into `$changed`, which sets both bits of the fourth slot. It then calls `plainThumb` with a local `companion` that holds `androidx.compose.ui.Modifier.Companion`. On the drawable branch, `painterThumb` has no modifier parameter at all. It compares `Modifier.Companion` in its fourth slot and materializes `Modifier.Companion` onto the hand-built Box node. Whatever a caller puts into the modifier is lost, whichever style `ExtraLogger.LocalFlag` picks.

`plainThumb` already does the right thing with a modifier. It pads it by `thumbInset`, sizes it to `thumbDiameter`, and chains the interaction modifier and the background after it. The gap is only in `thumb`, which never forwards it, and in `painterThumb`, which has nowhere to receive it. So the work is to thread the modifier through. No new drawing logic is needed.

The forced 3072 also has a skipping consequence. Take a recomposition where fraction, colors, interaction source, enabled and `this` all compare equal. Those slots contribute 2, 16, 128, 8192 and 65536, and the forced modifier slot contributes 1024 under the mask 74899. The masked value is 74898, so the body is skipped no matter what modifier arrived. Once the modifier is actually compared, an equal modifier still gives 1024 and the same 74898, so skipping is unchanged for stable callers. A different modifier records 2048 instead. That bit is outside the mask, so the masked value drops to 73874 and the body runs, which is exactly what a new modifier needs.

I have to be careful about null. One caller invokes `thumb` with `null` as the modifier and builds its flags as `(flags >> 3) & 0xe | (flags << 15) & 0x70000`, so the modifier slot bits are zero. Today that is harmless because the argument is never touched. Once it reaches `paddingAll` or `materializeModifier` it would no longer be harmless. So `thumb` resolves null to `Modifier.Companion` once, right after the non-null checks, and uses the resolved value for the comparison, for both callees and for the restart callback. That caller therefore gets the same thumb as today. With zero slot bits it now compares `Modifier.Companion` against the remembered value, which stays equal from one composition to the next.

For `painterThumb`, changing the existing signature would break code that calls it with its current argument order. The restart class that takes progress, colors, interaction source, enabled and the flags is one such caller, and other code may call it too. I keep that six-argument method with its exact parameter order and turn it into a plain forwarder. It passes `Modifier.Companion` and its flags unchanged to a new overload that takes a modifier. The new overload has the same parameter order as `plainThumb`: fraction, colors, interaction source, modifier, enabled, composer, flags.

The slot layout makes the forwarding free. The old method already treats slot 3 as the modifier slot, holding `Modifier.Companion`, and slot 5 as `this`. The new overload keeps that layout, so `i` means the same thing in both. The two overloads differ in arity, so Java picks between them without ambiguity.

The forwarder must not open a restart group of its own. If it did, the inner group would register a restart and the outer one would register another, and the outer replay would only call back into the inner one. Only the overload with the modifier opens group 1185910574 and registers a restart. I update the file header so it no longer claims that every method opens a group.

That restart needs the modifier. The existing painter restart class carries no modifier field, and I do not want to change a class other code may depend on. So the file gets a small private nested class that implements the two-argument function type that `updateScope` expects. It holds the owner, progress, colors, interaction source, modifier, enabled flag and incoming flags. It re-invokes the new overload with bit 0 set, so the body runs again while the other slot states stay as they arrived. This mirrors how `thumb` and `plainThumb` capture their incoming `changed` rather than the computed one.

Inside the new overload, three more spots change. The fourth-slot comparison uses `modifier`. The outer Box node materializes `modifier` instead of the empty modifier. The fallback to `plainThumb`, taken when `thumbBase` equals `EmptyPainter.INSTANCE`, passes `modifier` too. With the last of these, the look falls back while the modifier keeps its effect.

I considered wrapping both styles in an outer Box that carries the modifier, inside `thumb`. That would add a layout node to the plain style, which already places the caller's modifier first in its own chain. It would also leave `painterThumb` unable to take a modifier when called directly. Putting the modifier on the node that `painterThumb` already builds keeps one node per style.

I also considered just dropping the 3072 line and leaving the rest alone. That would mark the slot honestly but would still throw the modifier away. Recompositions would then happen for a modifier that changes nothing on screen.

In `thumb`, the `modifier2` bookkeeping goes away. Today the restart captures the passed modifier on a skip and `Modifier.Companion` otherwise. Now it always captures the resolved modifier, so a replay of kind 0 through `SwitchContentLambda` never feeds null back in. Replaying with the resolved value is equivalent to the original call, because resolution maps null and `Modifier.Companion` to the same thing. The comments that describe the forced slot, the discarded argument and the empty materialized modifier become false, so each is rewritten to match.

Here is an example. A caller passes a modifier that adds an end padding, with the flag set to false. Today `plainThumb` receives `Modifier.Companion`, so the thumb is padded only by `thumbInset` and sized to `thumbDiameter`. After the change, the caller's padding comes first in the chain and is followed by the inset and the size. With the flag true and a non-empty `thumbBase`, the same padding now lands on the outer Box node. Both children are drawn at its top-start corner inside that padding.

A test should pin down four things. First, a null modifier and an explicit `Modifier.Companion` produce the same thumb in both styles. Second, a changed modifier between compositions forces the body to run while all other inputs stay equal. Third, an unchanged modifier still skips. Fourth, the six-argument `painterThumb` renders the same as the new overload called with `Modifier.Companion`. It is also worth checking that the `EmptyPainter` fallback carries the caller's modifier into the plain thumb.

@@ -1,11 +1,14 @@
 /*
  * Composes the round thumb of a switch, blending between its unchecked and checked looks by a
  * fraction from 0 to 1. thumb reads ExtraLogger.LocalFlag and delegates to painterThumb when it is
- * true and to plainThumb otherwise. painterThumb stacks drawables and falls back to plainThumb
- * when the base thumb drawable is EmptyPainter. Each method builds Compose changed flags with
- * three bits per parameter starting at bit 1, and skips its body only when bit 0 is clear and
- * every slot reads as unchanged. After each group ends, a restart callback is registered that
- * captures the arguments and the incoming flags, so the same method can be re-run alone.
+ * true and to plainThumb otherwise, handing the caller's modifier to whichever style it picks; a
+ * null modifier stands for androidx.compose.ui.Modifier.Companion. painterThumb stacks drawables
+ * and falls back to plainThumb when the base thumb drawable is EmptyPainter. Each composable body
+ * builds Compose changed flags with three bits per parameter starting at bit 1, and skips its body
+ * only when bit 0 is clear and every slot reads as unchanged. After each group ends, a restart
+ * callback is registered that captures the arguments and the incoming flags, so the same method
+ * can be re-run alone. The painterThumb overload without a modifier opens no group of its own and
+ * only forwards to the one that takes a modifier.
  */
 package ui.switches;
 
@@ -102,13 +105,19 @@
         }
     }
 
+    // Draws the drawable-based thumb with androidx.compose.ui.Modifier.Companion. The flags in i use
+    // the same slot layout as the overload below, so they are forwarded unchanged; that overload
+    // opens the restart group and registers the restart callback.
+    public final void painterThumb(float progress, int i, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.Composer composer, SwitchColors colors, boolean enabled) {
+        painterThumb(progress, colors, interactionSource, androidx.compose.ui.Modifier.Companion, enabled, composer, i);
+    }
+
     // Draws the thumb from drawable painters; falls back to the plain thumb when the base painter is empty.
-    public final void painterThumb(float progress, int i, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.Composer composer, SwitchColors colors, boolean enabled) {
+    public final void painterThumb(float progress, SwitchColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.ui.graphics.painter.Painter uncheckedIcon;
         int changed;
-        // The slot layout matches thumb, plus a sixth slot at bits 16-18 for this. The modifier
-        // slot is checked against androidx.compose.ui.Modifier.Companion because there is no modifier parameter. The flags
-        // arrive as i, not as the last argument.
+        // The slot layout matches thumb, plus a sixth slot at bits 16-18 for this. The modifier is
+        // compared in the fourth slot, as in plainThumb. The flags arrive as i, the last argument.
         composer.startRestartGroup(1185910574);
         // The first slot assigns rather than ORs into changed, which gives the same result because
         // the else branch copies i.
@@ -123,7 +132,7 @@
         if ((changed & 384) == 0) {
             changed |= (composer.changed(interactionSource) ? 256 : 128);
         }
-        changed = (changed & 3072) == 0 ? changed | (composer.changed(androidx.compose.ui.Modifier.Companion) ? 2048 : 1024) : changed;
+        changed = (changed & 3072) == 0 ? changed | (composer.changed(modifier) ? 2048 : 1024) : changed;
         changed = (changed & 24576) == 0 ? changed | (composer.changed(enabled) ? 16384 : 8192) : changed;
         changed = (changed & 196608) == 0 ? changed | (composer.changed(this) ? 131072 : 65536) : changed;
         // 74899 adds bit 16, the low bit of the sixth slot, to the five-slot mask 9363; the body
@@ -145,12 +154,12 @@
                 composer.startReplaceGroup(-938479193);
                 // The lines up to endNode build a Box layout node by hand. The node gets a
                 // top-start measure policy, the current composition locals, the composite key hash
-                // and a materialized empty modifier. It is created on insertion and reused
+                // and the caller's modifier, materialized. It is created on insertion and reused
                 // otherwise.
                 androidx.compose.ui.layout.MeasurePolicy f = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                 int c = Long.hashCode(composer.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier customComposedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+                androidx.compose.ui.Modifier customComposedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
                 kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                 composer.startReusableNode();
                 if (composer.getInserting()) {
@@ -187,9 +196,9 @@
             } else {
                 composer.startReplaceGroup(-937838578);
                 // Mask 524286 keeps bits 1 to 18 and clears bit 0; plainThumb's five slots line up
-                // with the first five here, so the Modifier.Companion slot state becomes its
-                // modifier slot state.
-                plainThumb(progress, colors, interactionSource, androidx.compose.ui.Modifier.Companion, enabled, composer, changed & 524286);
+                // with the first five here, so the modifier slot state carries over together with
+                // the modifier itself.
+                plainThumb(progress, colors, interactionSource, modifier, enabled, composer, changed & 524286);
                 composer.endReplaceGroup();
             }
         } else {
@@ -197,16 +206,20 @@
         }
         androidx.compose.runtime.ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // ThumbPainterLambda receives i, the flags as they arrived, not the computed changed.
-            updateScope.updateScope(new ThumbPainterLambda(this, progress, colors, interactionSource, enabled, i));
-        }
-    }
-
-    // The modifier argument is replaced by the default modifier.
+            // PainterThumbRestart receives i, the flags as they arrived, not the computed changed,
+            // together with the modifier so that a restart draws the same node.
+            updateScope.updateScope(new PainterThumbRestart(this, progress, colors, interactionSource, modifier, enabled, i));
+        }
+    }
+
+    // The modifier is handed to the chosen thumb style; null is read as androidx.compose.ui.Modifier.Companion.
     public final void thumb(float fraction, SwitchColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.runtime.Composer composer, int changed) {
         // A null colors or interactionSource throws here, before the restart group is opened.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "switchColors");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        // Resolved once, so the comparison, both callees and the restart callback all see the
+        // same non-null modifier.
+        androidx.compose.ui.Modifier thumbModifier = modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
 
         composer.startRestartGroup(1269277730);
         int $changed = changed;
@@ -219,10 +232,12 @@
         if ((changed & 384) == 0) {
             $changed |= (composer.changed(interactionSource) ? 256 : 128);
         }
-        // Setting both bits of the modifier slot (3072) means the modifier is never compared, and
-        // the skip test's bit 1024 for that slot is always set. Both callees also see the slot as
-        // non-zero and skip their own modifier comparison.
-        $changed |= 3072;
+        // The resolved modifier is compared like the other parameters, so null and
+        // androidx.compose.ui.Modifier.Companion read the same. Both callees receive this slot state
+        // and skip their own modifier comparison.
+        if ((changed & 3072) == 0) {
+            $changed |= (composer.changed(thumbModifier) ? 2048 : 1024);
+        }
         if ((changed & 24576) == 0) {
             $changed |= (composer.changed(enabled) ? 16384 : 8192);
         }
@@ -231,37 +246,62 @@
             $changed |= (composer.changed(this) ? 131072 : 65536);
         }
         int $changed2 = $changed;
-        androidx.compose.ui.Modifier modifier2;
         if ((74899 & $changed) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On a skip the passed modifier is kept, otherwise androidx.compose.ui.Modifier.Companion is used, and the restart
-            // callback captures whichever one results.
-            modifier2 = modifier;
         } else {
             // True selects the drawable-based thumb and false the color-filled one; each branch
             // has its own replace-group key, so flipping the flag replaces the slot contents
             // instead of reusing them.
             Boolean flag = (Boolean) composer.consume(ExtraLogger.LocalFlag);
-            androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             if (flag) {
                 composer.startReplaceGroup(161055480);
                 // The 524286 mask clears bit 0 but keeps all six slot states, whose order matches
                 // painterThumb's parameters.
-                painterThumb(fraction, 524286 & $changed2, interactionSource, composer, colors, enabled);
+                painterThumb(fraction, colors, interactionSource, thumbModifier, enabled, composer, 524286 & $changed2);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(161291514);
-                // plainThumb gets Modifier.Companion, not the modifier passed in.
-                plainThumb(fraction, colors, interactionSource, companion, enabled, composer, $changed2 & 524286);
+                // plainThumb gets the same resolved modifier the drawable-based thumb would get.
+                plainThumb(fraction, colors, interactionSource, thumbModifier, enabled, composer, $changed2 & 524286);
                 composer.endReplaceGroup();
             }
-            modifier2 = companion;
         }
 
         androidx.compose.runtime.ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // Kind 0 replays thumb with the original changed value.
-            updateScope.updateScope(new SwitchContentLambda(this, fraction, colors, interactionSource, modifier2, enabled, changed, 0));
+            // Kind 0 replays thumb with the original changed value and the resolved modifier, so a
+            // restart never sees null.
+            updateScope.updateScope(new SwitchContentLambda(this, fraction, colors, interactionSource, thumbModifier, enabled, changed, 0));
+        }
+    }
+
+    /**
+     * Restart callback of the painterThumb overload that takes a modifier. It keeps the arguments
+     * and the flags as they arrived, and sets bit 0 on replay so the body runs again.
+     */
+    private static final class PainterThumbRestart implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final SwitchBox owner;
+        private final float progress;
+        private final SwitchColors colors;
+        private final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+        private final androidx.compose.ui.Modifier modifier;
+        private final boolean enabled;
+        private final int changed;
+
+        PainterThumbRestart(SwitchBox owner, float progress, SwitchColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.Modifier modifier, boolean enabled, int changed) {
+            this.owner = owner;
+            this.progress = progress;
+            this.colors = colors;
+            this.interactionSource = interactionSource;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+            this.owner.painterThumb(this.progress, this.colors, this.interactionSource, this.modifier, this.enabled, composer, this.changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
